The call history test only vouches for the first row of each list. If the screen for one user's calls labels a later row with someone else, or a record further down the call records opens the wrong user's calls, the test still passes. When a list never fills, the test dies with a null pointer that does not say which screen was empty. Make the test cover every named row among one user's calls and the last named record as well as the first, and have an empty list fail with a message naming its screen.

The existing case walks from the call history entry to the list of all call records and on to the calls with one user. At both lists it reads only getChildAt(0) and compares its tv_name with the partner's name. That proves the first row is right and says nothing about the rest, although the promise of the second screen is that everything on it belongs to one user.

The gap matters because a call has two parties. The records belong to user 10005, and the id handed on is 10002, so a screen that picks the wrong party for some rows shows the caller instead of the partner. Suppose the details list holds two rows, the first with the partner's name and the second with the caller's. Today the case reads row 0, finds the expected name and passes. With every named row checked, it fails with the prefix "row 1" and shows both names.

The second weakness is in loadedList. It waits through idleUntil, which returns even when no row arrives, and then hands back the list regardless. With zero children, getChildAt(0) gives null and the findViewById call on it throws a NullPointerException in the test body. The same exception would come from either list, so the reader has to work out from a line number which screen was empty. An assertion right after the wait turns this into "ChatDetailsListActivity shows no row" or its counterpart for the records screen. The comment above the method describes the old null outcome, so it has to change too.

For the name check I want a small helper that goes over all children of the list. A list may carry a row without tv_name, such as a loading footer; whether these two screens do is something I would still have to check. I therefore pass over rows that have no such label. Skipping alone would let a list of nothing but unnamed rows succeed, so the helper counts the labels it compares and fails when the count is zero. The explicit check on row 0 stays beside it, because it is stricter: that row must have a name.

The other missing piece is a record other than the first. An adapter that always hands on the first record's user would satisfy the present case. A second case should take the last named row on the records screen, remember its name, click it, and expect the details screen to show only that name. It compares the two screens with each other instead of with a fixed name, so it holds whoever the last record is with.

Finding that row means starting at the last child and stepping back while there is no tv_name. With three children where the third is a footer, the index starts at 2 and settles on 1. With a single row it starts at 0 and stays there, and the case then repeats the first-row walk with a different check. It does not prove that several records exist, and I would not assert that: whether the records screen merges calls with the same user into one row is not settled by this test. The index never drops below 0, and if even the first row has no name the case fails when it reads the label.

Both cases need the same start: a logged-in user, a call on record, and the records screen opened from the tab. Copying that block would leave two long versions to keep in step. I turn the opening part of the present case into a helper that returns the records activity, and the existing case continues from there. The check that the click opens ChatHistoryVideoListActivity moves into it, so both cases run it.

Each case then places its own call and does not depend on the other having run first. The backend is started once for the class, so the call from one case may still be on record when the other runs. That is harmless, since neither case counts calls and both compare only names and screen classes, plus the partner's id in the existing case.

I considered looping over every record and clicking each in turn. It covers more, but it sends several clicks through one activity and builds a details screen per row, and a click handler that ignores quick repeats would probably make it unreliable. The first and the last named row catch the plausible mistake of ignoring the row's position, at the cost of one click per case.

@@ -1,6 +1,7 @@
 package dalravex.customer.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,16 +36,30 @@
 
     /**
      * Waits at most 15 s for a first row. If none arrives, idleUntil returns anyway, and the
-     * caller's getChildAt(0) then yields null and the next call on it fails.
+     * assertion after it fails with the name of the screen that stayed empty.
      */
     private static RecyclerView loadedList(android.app.Activity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         TestBackend.idleUntil(() -> list.getChildCount() > 0);
+        assertTrue(activity.getClass().getSimpleName() + " shows no row", list.getChildCount() > 0);
         return list;
     }
 
-    @Test
-    public void myCallRecordsLeadToTheCallsWithOneUser() {
+    /** Rows without a name label, such as a footer, are passed over, but one row must have it. */
+    private static void assertEveryRowNames(String name, RecyclerView list) {
+        int named = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = (TextView) list.getChildAt(i).findViewById(R.id.tv_name);
+            if (label != null) {
+                assertEquals("row " + i, name, label.getText().toString());
+                named++;
+            }
+        }
+        assertTrue("no row has a name", named > 0);
+    }
+
+    /** Has user 10005 call user 10002, then opens the call records of user 10005 from the tab. */
+    private static ChatHistoryVideoListActivity recordsAfterACall() {
         ChatTests.login("13800000005", "user10005");
         TestBackend.start().setDiamonds("10005", 100);
         Map<String, Object> map = new HashMap<>();
@@ -60,7 +75,12 @@
         tab.getView().findViewById(R.id.rl_call_history).performClick();
         Intent records = shadowOf(main).getNextStartedActivity();
         assertEquals(ChatHistoryVideoListActivity.class.getName(), records.getComponent().getClassName());
-        ChatHistoryVideoListActivity all = Robolectric.buildActivity(ChatHistoryVideoListActivity.class, records).setup().get();
+        return Robolectric.buildActivity(ChatHistoryVideoListActivity.class, records).setup().get();
+    }
+
+    @Test
+    public void myCallRecordsLeadToTheCallsWithOneUser() {
+        ChatHistoryVideoListActivity all = recordsAfterACall();
         RecyclerView list = loadedList(all);
         assertEquals("晓晴", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
 
@@ -71,6 +91,25 @@
         // screen.
         assertEquals("10002", details.getStringExtra("targetId"));
         ChatDetailsListActivity withOne = Robolectric.buildActivity(ChatDetailsListActivity.class, details).setup().get();
-        assertEquals("晓晴", ((TextView) loadedList(withOne).getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        RecyclerView calls = loadedList(withOne);
+        assertEquals("晓晴", ((TextView) calls.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEveryRowNames("晓晴", calls);
+    }
+
+    @Test
+    public void theLastCallRecordOpensTheCallsWithTheUserItNames() {
+        ChatHistoryVideoListActivity all = recordsAfterACall();
+        RecyclerView list = loadedList(all);
+        int last = list.getChildCount() - 1;
+        while (last > 0 && list.getChildAt(last).findViewById(R.id.tv_name) == null) {
+            last--;
+        }
+        String name = ((TextView) list.getChildAt(last).findViewById(R.id.tv_name)).getText().toString();
+
+        list.getChildAt(last).findViewById(R.id.root_view).performClick();
+        Intent details = shadowOf(all).getNextStartedActivity();
+        assertEquals(ChatDetailsListActivity.class.getName(), details.getComponent().getClassName());
+        ChatDetailsListActivity withOne = Robolectric.buildActivity(ChatDetailsListActivity.class, details).setup().get();
+        assertEveryRowNames(name, loadedList(withOne));
     }
 }
